Choreography code that drives first-person hands through the shared hand springs cannot tell when a hand has actually arrived where it was sent. The smoothing deliberately lags the target, and after a reseed it starts from the rest pose, so a caller that chains poses or fires an effect at the palm has to guess with fixed delays. Callers need a way to ask, per side, whether the hand has caught up with the target it was last asked to follow and has nearly stopped moving. A hand that was never sampled, or whose state is stale, must not count as arrived.

The class keeps two springs, index 0 for negative sides and index 1 for every other side, and `follow` steps the chosen one toward the target it is given. It drops both springs when the client level changes. It reseeds a hand at the rest pose `(-side * 0.42, -0.82, -0.36)` when the hand has no value, was idle for more than 8 ticks, or the clock ran backwards. The spring itself is three `AnimationKinematics.spring` calls with stiffness 5.2. The result is a smoothed position, and nothing else about the spring's progress is exposed. A caller only ever sees where the hand is now. It cannot see how far that is from where it asked the hand to be, or how fast the hand is still moving.

That gap matters because several callers feed very different targets into the same two springs: casting motion, cataclysm choreography, physical casts and theft visuals. Each of these probably has moments where it wants to know that the hand has landed, for example before switching to the next phase or before spawning something at the palm. The spring state already holds everything needed to answer that. The only thing missing is the target, which `follow` receives and then forgets.

So I store the last target on each `Hand`, next to `value` and `velocity`. I clear it in the same place the level reset clears the other fields, and I set it in `follow` right where `hand.time = now` records the sample. On top of that I add a public `isSettled(int side)`. It uses the same side-to-index mapping as `follow`. It returns true only when the hand lies within a small distance of its last target and its velocity magnitude is below a small speed. The name matters, because callers will call it directly.

Staleness needs care. If the level changed since the last sample, or the stored state is older than the idle limit, or the clock went backwards, the next `follow` call would throw the state away and restart from the rest pose. In those cases the stored position does not describe the hand the player will see, so `isSettled` returns false. To keep the two checks from drifting apart, I pull the 8.0 into a `STALE_TICKS` constant used by both. I also move the "game clock plus partial tick" computation into a private `now(Minecraft)` helper that both methods share. The comment that talks about "more than 8 ticks" stays true, because the constant is 8.0. When `mc.level` is null or the tracked level differs, `isSettled` returns false without touching the springs. A query must not reset state that only `follow` owns.

I considered returning the distance or velocity instead of a boolean, or letting callers pass their own tolerance. The callers' need is a yes/no gate, though, and one shared notion of "arrived" keeps their behaviour consistent. I keep the tolerances as private constants: 0.01 for distance and 0.02 for speed. The velocity comes out of the spring stepped in ticks, so that speed is probably in units per tick. `follow` does not change what it returns. Every existing caller gets exactly the same positions, because the only new work there is clearing and assigning `hand.target`.

Take an example with side 1 right after a reseed. The value is the rest pose (-0.42, -0.82, -0.36) and the target is (0.2, -0.5, -0.4). The distance is the square root of 0.3844 + 0.1024 + 0.0016, about 0.699, so `isSettled(1)` is false. Today there is no such answer at all. Later the value is (0.205, -0.5, -0.4) with velocity (0.001, 0, 0). The distance is 0.005 and the speed is 0.001, both within tolerance, so the result is true. If the same hand then goes unsampled for more than 8 ticks, the result becomes false again even though the stored numbers have not changed.

A test should pin down several things. An unsampled side reports false. After enough `follow` calls against a fixed target the side reports true. A level change or a gap beyond `STALE_TICKS` flips it back to false. The two sides are independent, so a settled side 1 says nothing about side -1. Side 0 and positive sides share a spring, and that holds for the query exactly as it does for `follow`.

@@ -15,6 +15,7 @@
    private static final class Hand {
       Vec3 value;
       Vec3 velocity = Vec3.ZERO;
+      Vec3 target;
       double time;
    }
 
@@ -24,6 +25,9 @@
     */
    private static final Hand[] HANDS = new Hand[] {new Hand(), new Hand()};
    private static Object level;
+   private static final double STALE_TICKS = 8.0;
+   private static final double SETTLED_DISTANCE = 0.01;
+   private static final double SETTLED_SPEED = 0.02;
 
    private CameraHandMotion() {
    }
@@ -39,17 +43,17 @@
             for (Hand hand : HANDS) {
                hand.value = null;
                hand.velocity = Vec3.ZERO;
+               hand.target = null;
             }
             level = mc.level;
          }
 
          Hand hand = HANDS[side < 0 ? 0 : 1];
-         // Time is measured on the level's game clock plus the partial tick.
-         double now = mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+         double now = now(mc);
          // Reseed from the rest pose when the hand was never sampled, was idle for more than 8
          // ticks, or the clock ran backwards. Starting a quarter tick back makes the first step
          // use dt 0.25 instead of 0.
-         if (hand.value == null || now - hand.time > 8.0 || now < hand.time) {
+         if (hand.value == null || now - hand.time > STALE_TICKS || now < hand.time) {
             hand.value = new Vec3(-side * 0.42, -0.82, -0.36);
             hand.velocity = Vec3.ZERO;
             hand.time = now - 0.25;
@@ -62,8 +66,39 @@
          AnimationKinematics.Spring z = AnimationKinematics.spring(hand.value.z, hand.velocity.z, target.z, dt, 5.2);
          hand.value = new Vec3(x.position(), y.position(), z.position());
          hand.velocity = new Vec3(x.velocity(), y.velocity(), z.velocity());
+         hand.target = target;
          hand.time = now;
          return hand.value;
       }
    }
+
+   /**
+    * Reports whether the hand on the given side has caught up with the target it was last asked to
+    * follow: it lies within SETTLED_DISTANCE of that target and moves slower than SETTLED_SPEED.
+    * A hand that was never sampled in the current level, or whose state is stale enough that the
+    * next follow call would reseed it, is never settled.
+    */
+   public static boolean isSettled(int side) {
+      Minecraft mc = Minecraft.getInstance();
+      if (mc.level == null || level != mc.level) {
+         return false;
+      } else {
+         Hand hand = HANDS[side < 0 ? 0 : 1];
+         if (hand.value == null || hand.target == null) {
+            return false;
+         }
+
+         double now = now(mc);
+         if (now - hand.time > STALE_TICKS || now < hand.time) {
+            return false;
+         }
+
+         return hand.value.distanceTo(hand.target) <= SETTLED_DISTANCE && hand.velocity.length() <= SETTLED_SPEED;
+      }
+   }
+
+   private static double now(Minecraft mc) {
+      // Time is measured on the level's game clock plus the partial tick.
+      return mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+   }
 }
